When a pull-to-refresh request on the cooling test screen goes wrong, the user often learns nothing useful. A failed count request is silently dropped. A failed home request toasts whatever text the HTTP library passes back, which may be blank, and it does not say which request failed. A success callback whose payload is not the expected type crashes the screen, and the spinner never stops. Every failure from either request should give a readable message that names the failed request and never crashes. The spinner should still stop when the home request finishes.

Each pull starts two PUT requests, "index/getcount" through initGetcount and "index/home" through initData, and both hand their outcome to an IHttpDoneListener. The two callbacks handle errors very differently. On the count request, requestFailed has an empty body, and a comment says so on purpose. On the home request, requestFailed stops the spinner and then calls Toast.makeText with failedMessage exactly as the library delivered it. Both requestSuccess methods cast the generic W straight to the params type that was sent.

This causes three concrete weaknesses. First, a count failure is invisible. The user pulls, the list is cleared, and nothing shows that the counts are stale. tongjiResult just keeps its old value. Second, the home failure toast depends entirely on failedMessage. If the library reports a failure with a null or blank message, the toast appears with no text. Even with a message, the user cannot tell that it came from the home data rather than the counts. Third, the cast in requestSuccess is unchecked. A null payload casts fine and quietly overwrites the stored result with null. A payload of another type throws ClassCastException inside the callback. In the home case that also means the line calling swipeRefreshLayout.setRefreshing(false) is never reached.

I want every failure path of both requests to produce one readable message. It should say which request failed and why, and it should never be empty. I also want unexpected success payloads to become failures instead of crashes. The spinner behaviour stays as the class comment describes it: only the home callbacks turn it off, and a count failure leaves it alone.

The existing code suggests one obvious approach: add a Toast.makeText to the count's requestFailed and put a null check around the home toast. Done inline, the same fallback and formatting logic would appear in four callbacks, two failure paths and two bad-payload paths, and the texts would drift apart. So I will put the wording in three small private methods. buildFailureReason turns a status code and a library message into a reason. describeUnexpectedResult gives a reason for a wrong or missing payload. showRequestFailure prefixes the request name and shows the toast. The callbacks only decide which reason applies and whether the spinner must stop.

For the request names, I will add two private static final strings, one for the count data and one for the home data. They go next to the result fields, so the prefix is the same in every message about the same request. The UI text on this screen is already Chinese (the toolbar title is set that way), so the names and the fallback texts will be Chinese too. That keeps the toasts consistent with the rest of the screen.

buildFailureReason treats a null failedMessage the same as an empty one. It trims the message and replaces it with a generic "try again later" text when nothing is left. It appends the status code in full-width brackets only when the code is above zero. Zero or negative codes from this library probably mean no HTTP response arrived at all, and "（0）" would only confuse the user. I still have to check how RookieHttpUtils fills statusCode on connection errors, but the condition as written is safe either way: a positive code is always shown and anything else is left out.

For the payload check I will use instanceof against the expected params type before the cast. instanceof is false for null, so one test covers both the missing and the mistyped payload. describeUnexpectedResult still tells those two cases apart in its text, "no data returned" versus "data format incorrect", because they point to different server problems. In the home callback, the check stops the spinner before reporting and returning, so a bad payload no longer leaves the indicator running. In the count callback, it only reports, which matches the rule that the count request never touches the spinner.

I will leave idexResult and tongjiResult untouched on any failure, including the new bad-payload failure. This is a real change: a null payload currently overwrites the stored result with null, and now the previous good value survives. That matches what the field comments already promise about failures. I will extend those comments to say that an unexpected payload counts as a failure, and reword the class header and the count callback comment, which would otherwise still say the count failure is ignored.

Here are two examples. Say the home request fails with statusCode 500 and failedMessage "Internal Server Error". Today the toast reads "Internal Server Error". Afterwards it reads "首页数据加载失败：Internal Server Error（500）", and the spinner stops either way. Now say the count request fails with statusCode 0 and a null message. Today nothing happens at all. Afterwards the toast reads "统计数据加载失败：网络请求失败，请稍后重试", with no bracketed code because 0 is not above zero, and the spinner is left to the home request as before.

A third case is a home success whose W is null. Today the cast succeeds, idexResult becomes null, and the spinner stops. Afterwards idexResult keeps its previous value, the spinner stops, and the toast says the server returned no data. If W is some other object, today the screen throws ClassCastException with the spinner still spinning. Afterwards it shows the format message and stops the spinner.

One side effect deserves a deliberate decision. If the network is down, both requests now fail, so the user sees two toasts in a row where there used to be at most one. I considered collecting failures and showing one combined toast. But the two callbacks can arrive in either order, and the count request may land after the home request has already stopped the spinner. Combining them would mean tracking pending requests, which goes beyond this task. Two short toasts, each naming its request, are honest about what failed. The Android toast queue shows them one after the other rather than overlapping.

I am deliberately not changing anything else. The request URLs and parameters stay as they are: the token is still sent even when empty, and the city is still set only when saved. The EventBus posts still fire immediately on refresh. The adapter is still cleared before the requests. None of that is error handling, and the server and the listening pages depend on it. The toast still uses TestCoolingLayoutActivity.this and Toast.LENGTH_SHORT as before. The screen's public surface does not change, so opening it by class and binding its four views works exactly as it does now.

A test should pin down the texts buildFailureReason produces. A null message, an empty one and one made only of whitespace should all produce the fallback text. A positive status code should appear in brackets, and zero should not. It should also check that a home requestSuccess with null or a foreign object calls setRefreshing(false) and leaves idexResult untouched. Finally, a count requestFailed should show a toast without changing the refresh state.

@@ -4,7 +4,9 @@
  * pull clears the adapter and fires two PUT requests, "index/getcount" and "index/home". Both
  * requests carry the stored token and, when one is saved, the city, and their results are kept in
  * fields. It also posts two EventBus messages so listening pages can reload. Only the home
- * request's callbacks turn the refresh indicator off.
+ * request's callbacks turn the refresh indicator off. A failure of either request, or a success
+ * whose payload is missing or of the wrong type, is shown in a toast that names the request and
+ * never has an empty reason.
  */
 package com.obveren.radish.test;
 
@@ -57,13 +59,21 @@
     ProgressBar footview_progress;
     private TextView footview_tv;
     /**
-     * Latest successful "index/home" response; it stays at its last value when a request fails.
+     * Latest successful "index/home" response; it stays at its last value when a request fails,
+     * including when the server answers with a missing or unexpected payload.
      */
     private IdexHomeParams idexResult;
     /**
-     * Latest successful "index/getcount" response; failures leave it unchanged.
+     * Latest successful "index/getcount" response; failures and unexpected payloads leave it
+     * unchanged.
      */
     private HomeTongjiParams tongjiResult;
+    /**
+     * Names shown in failure messages so the user can tell which of the two refresh requests
+     * failed.
+     */
+    private static final String COUNT_REQUEST_NAME = "统计数据";
+    private static final String HOME_REQUEST_NAME = "首页数据";
     private View view;
 
     @Override
@@ -155,16 +165,21 @@
 
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
-                // The library delivers the parsed result as a generic W, and here it is cast to
-                // the params type that was sent.
+                // The library delivers the parsed result as a generic W. Anything other than the
+                // params type that was sent is reported as a failure instead of being cast.
+                if (!(w instanceof HomeTongjiParams)) {
+                    showRequestFailure(COUNT_REQUEST_NAME, describeUnexpectedResult(w));
+                    return;
+                }
                 HomeTongjiParams result = (HomeTongjiParams) w;
                 tongjiResult = result;
             }
 
-            // A failed count request is ignored and leaves the refresh indicator as it is.
+            // A failed count request is reported to the user but leaves the refresh indicator as
+            // it is; the home request still decides when the spinner stops.
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-
+                showRequestFailure(COUNT_REQUEST_NAME, buildFailureReason(statusCode, failedMessage));
             }
         });
 
@@ -188,6 +203,14 @@
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
 
+                // An unexpected payload still stops the spinner, keeps the previous result and is
+                // reported, instead of failing the cast with the spinner left running.
+                if (!(w instanceof IdexHomeParams)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showRequestFailure(HOME_REQUEST_NAME, describeUnexpectedResult(w));
+                    return;
+                }
+
                 IdexHomeParams result = (IdexHomeParams) w;
 
                 idexResult = result;
@@ -198,13 +221,47 @@
 
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
-                // Also stops the spinner on failure so it does not spin forever, and shows the
-                // failure message.
+                // Also stops the spinner on failure so it does not spin forever, and shows a
+                // failure message that names the request and is never empty.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(TestCoolingLayoutActivity.this, failedMessage, Toast.LENGTH_SHORT).show();
+                showRequestFailure(HOME_REQUEST_NAME, buildFailureReason(statusCode, failedMessage));
             }
         });
     }
 
+    /**
+     * Builds the reason part of a failure message. A null or blank message from the library falls
+     * back to a generic text so the toast is never empty, and the status code is only appended
+     * when it is above zero.
+     */
+    private String buildFailureReason(int statusCode, String failedMessage) {
+        String message = failedMessage == null ? "" : failedMessage.trim();
+        if (message.length() == 0) {
+            message = "网络请求失败，请稍后重试";
+        }
+        if (statusCode > 0) {
+            return message + "（" + statusCode + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Describes a success callback whose payload is missing or not the expected params type.
+     */
+    private String describeUnexpectedResult(Object result) {
+        if (result == null) {
+            return "服务器未返回数据";
+        }
+        return "服务器返回的数据格式不正确";
+    }
+
+    /**
+     * Shows which request failed and why, so the two refresh requests can be told apart when both
+     * fail.
+     */
+    private void showRequestFailure(String requestName, String reason) {
+        Toast.makeText(TestCoolingLayoutActivity.this, requestName + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
